A badge loses its image whenever the server sends no entry for the exact density label of the device. On a 320 dpi screen, a badge that ships only ANDROID_HDPI and ANDROID_XXHDPI images ends up with an empty image path, although either could be scaled. Such a badge should use the closest available image instead: preferably the nearest sharper one, otherwise the nearest less sharp one. An exact match must still win, and an entry with an unknown label or no usable path must never be substituted. The density labels themselves must not change.

The gap is in how parseDesiredImageUrl treats the badgeImages array. It works out one label from densityDpi, walks the entries in order and returns the path of the first entry whose type equals that label. If the loop finishes without a hit, it returns an empty string. The other entries may be perfectly usable pictures of the same badge, but nothing about them is remembered.

Equality is too strict a test here, because the labels are not unrelated names. They are steps on one scale from ANDROID_MDPI up to ANDROID_XXXHDPI, and a picture made for a neighbouring step can be scaled. An empty path, on the other hand, leaves nothing to draw. The parser already holds both the wanted label and the whole array, so it is the natural place to choose a substitute.

Take a 320 dpi display, which the comment on getTypeForDensity maps to ANDROID_XHDPI. Suppose the array holds ANDROID_HDPI with path h.png, then ANDROID_XXHDPI with xxh.png, then ANDROID_XXXHDPI with xxxh.png. The present loop compares three times, never matches, and returns the empty string. Under the new rule h.png is held first, xxh.png replaces it because it is sharper than wanted, and xxxh.png is refused because it lies further away. The result is xxh.png.

With the same display and only ANDROID_MDPI and ANDROID_HDPI on offer, the present code again returns an empty string. The new code ends with the ANDROID_HDPI path whichever of the two comes first, since both are below the wanted step and ANDROID_HDPI is nearer. That independence from order matters, because I do not want the quality of a badge to hinge on how the server happens to sort its images.

I prefer sharper over less sharp because shrinking a picture keeps its detail, while enlarging one makes it blurry. Within the sharper group the nearest step wins, to avoid fetching far more pixels than the screen can show. The simplest alternative, taking whatever entry comes first, would pick h.png in the first example. Picking by plain distance would leave h.png and xxh.png tied and still need a rule for the tie.

Another option is to have getTypeForDensity return a different label when an image is missing. That would be wrong: the method only receives a dpi value and knows nothing about the array. RetailersPresenter also calls it to get its own best match type, so its results have to stay exactly as they are. I leave its logic alone and put the comparison in a private helper.

To compare labels I need their order, and today that order exists only implicitly, in the names of the separate TYPE constants and in the chain of comparisons in getTypeForDensity. I add a list of those constants from least to most sharp and use the index in it as a rank. A label that is not in the list gets a negative index and is rejected, so an entry meant for some other platform can never become the substitute. The list and the density bands now have to agree, so the comment on getTypeForDensity says that a new label belongs in both.

Exact matches keep their precedence through the early return inside the loop. The first entry with the wanted label still wins, and entries after it are still not read. Its path is still read with getString, so a matching entry without a path raises JSONException just as before. A matching entry whose path is an empty string also still yields that empty string; I treat it as the server's answer for this density and do not look past it.

Entries that do not match need more care. Today their path is never touched, so a missing path on one of them is harmless. If I read it with getString, such an entry would start throwing, and by the description at the top of the class a JSON error yields a centered badge, which would throw away the position as well. So I check isNull first and then use optString, and an entry with a missing, null or empty path is simply passed over. A missing type still throws when the scan reaches that entry, as it does now.

Two entries with the same substitute label should behave like two exact matches, where the first one counts. The helper therefore uses strict comparisons: an equal rank is not better, and the path already held stays. When nothing qualifies, the held path is still the initial empty string, so an empty array or one with only unknown labels gives the same result as today.

What callers notice is that some badges now carry a path where they used to carry an empty one. BrochureParserImpl adds each parsed badge to its list without inspecting it, so nothing there has to change. The view that finally draws the badge probably scales the picture to a fixed size, but that still has to be checked: if it draws at the picture's own size, a substitute would come out somewhat larger or smaller than an exact image.

A test should pin down the 320 dpi cases above, including the reversed order of the lower pair. It should also show that an exact ANDROID_XHDPI entry placed last beats a substitute seen earlier, that an unknown label on its own gives an empty path, and that a sharper entry without a path yields to a usable less sharp one. A last case with two ANDROID_XXHDPI entries should return the first path. Together these cover every branch of the helper and the rule that a substitute never makes parsing fail.

@@ -2,7 +2,8 @@
  * Turns a badge JSON object into a Badge whose image path is chosen for the screen density.
  * parseValues reads the position and passes the badgeImages array to parseDesiredImageUrl. That
  * method asks getTypeForDensity for the density label and returns the path of the first entry with
- * that type. A missing key or a JSON error yields a centered badge with an empty image path
+ * that type, or of the entry with the closest density if the exact type is not on offer.
+ * A missing key or a JSON error yields a centered badge with an empty image path
  * instead of an exception.
  */
 package com.taltatia.common.badges;
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,27 +38,44 @@
 	private static final String TYPE_XXHDPI = "ANDROID_XXHDPI";
 	private static final String TYPE_XXXHDPI = "ANDROID_XXXHDPI";
 
+	/** All known types from the least to the most sharp one; the index serves as rank. */
+	private static final List<String> TYPES_BY_DENSITY = Arrays.asList(
+			TYPE_MDPI, TYPE_HDPI, TYPE_XHDPI, TYPE_XXHDPI, TYPE_XXXHDPI);
+
 	/**
 	 * Scans the array in order and returns the first match, so later entries of the same type are
-	 * ignored. It returns an empty string when no entry has the wanted type, and throws
-	 * JSONException when an entry lacks type or path.
+	 * ignored. When no entry has the wanted type, it returns the path of the best fallback, see
+	 * isBetterFallback. Entries without a usable path are no fallback. It returns an empty string
+	 * when there is no fallback either, and throws JSONException when a scanned entry lacks the
+	 * type or the matching entry lacks the path.
 	 */
 	private static String parseDesiredImageUrl(JSONArray badgeImages, Resources resources) throws JSONException {
 		String type = getTypeForDensity(resources.getDisplayMetrics().densityDpi);
+		String fallbackType = null;
+		String fallbackPath = "";
 
 		for (int i = 0; i < badgeImages.length(); i++) {
 			JSONObject imageDetails = badgeImages.getJSONObject(i);
+			String imageType = imageDetails.getString(TYPE);
 
-			if (imageDetails.getString(TYPE).equals(type)) {
+			if (imageType.equals(type)) {
 				return imageDetails.getString(PATH);
+			}
+
+			// A missing path only matters for the exact match, so it must not throw here.
+			String imagePath = imageDetails.isNull(PATH) ? "" : imageDetails.optString(PATH);
+			if (!imagePath.isEmpty() && isBetterFallback(imageType, fallbackType, type)) {
+				fallbackType = imageType;
+				fallbackPath = imagePath;
 			}
 		}
 
-		return "";
+		return fallbackPath;
 	}
 
 	/**
-	 * Parse the json object to the badge and receive the image url by the system dpi
+	 * Parse the json object to the badge and receive the image url by the system dpi. If there is
+	 * no image for that dpi, the image with the closest density is used.
 	 * @param obj the json object
 	 * @param resources used to determine the display density
 	 * @return Returns the parsed Badge, or a centered Badge without image if parsing was not possible.
@@ -86,7 +106,7 @@
 	/**
 	 * Upper bounds are exclusive. For example, 320 dpi is not below DENSITY_XHIGH (320) but is
 	 * below DENSITY_XXHIGH (480), so it maps to ANDROID_XHDPI. Anything under DENSITY_HIGH maps to
-	 * MDPI.
+	 * MDPI. Every type returned here must also be listed in TYPES_BY_DENSITY.
 	 */
 	public static @Type String getTypeForDensity(int densityDpi) {
 		String type;
@@ -105,4 +125,31 @@
 
 		return type;
 	}
+
+	/**
+	 * Sharper types than the wanted one are preferred, because scaling down looks better than
+	 * scaling up. Among types on the same side of the wanted one, the closest wins. Unknown types
+	 * are never a fallback, and an equal type does not replace the current one.
+	 */
+	private static boolean isBetterFallback(String candidate, String current, String wanted) {
+		int candidateRank = TYPES_BY_DENSITY.indexOf(candidate);
+
+		if (candidateRank < 0) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		int currentRank = TYPES_BY_DENSITY.indexOf(current);
+		int wantedRank = TYPES_BY_DENSITY.indexOf(wanted);
+		boolean candidateSharper = candidateRank > wantedRank;
+		boolean currentSharper = currentRank > wantedRank;
+
+		if (candidateSharper != currentSharper) {
+			return candidateSharper;
+		}
+
+		return candidateSharper ? candidateRank < currentRank : candidateRank > currentRank;
+	}
 }
